When a manufacturer switches order tabs quickly, or refreshes, filters or changes an order's status while an earlier load is still pending, the list shows whichever reply arrives last. A late reply for the previous tab can overwrite the list for the tab that is now selected. A late page can also overwrite the page count, so scrolling either fetches pages that do not exist or stops fetching too early. Only the reply to the most recent load should affect the list, the spinner and paging. Older replies should be discarded quietly, and the loading footer should still be cleared.

Today every path that replaces the list works the same way. The three tab buttons, onRefresh, the filter dialog, Httporderupdate and the first load posted from onCreateView each start a getmyproduct task. When that task finishes, onPostExecute stops the swipe spinner, overwrites result and recordcount, and builds a new myorder_Adapter. Nothing ties a reply to the request that is current. So if two replace-the-list requests are in flight, the one whose reply arrives last wins, whatever the tab buttons now show.

The existing guard against stale replies is narrow. It only covers a "more" page that a reload has overtaken: the page is cleared before it is handed to Myhandler. Even then the damage to state has already happened. recordcount is assigned from user.length() before that check, and result has been replaced with the emptied list.

Take a concrete sequence. The Waiting list is loaded, then the user taps Accepted and, at once, Waiting again. If the Accepted reply arrives after the Waiting reply, Accepted orders appear under the highlighted Waiting button. recordcount then reflects the Accepted page. A second case: a dropped page of 10 rows arrives after a reload that returned 7. recordcount becomes 10, though the scroll listener's list.getCount()>=10 check still keeps it from asking for offset 7. The reverse order blocks paging on a list that does have more rows.

I want each reply to carry a marker of the load it belongs to. onPreExecute already copies callfor into mode on the main thread, so that is the natural place. I will keep a counter on the fragment, loadgeneration. Any task whose mode is not "more" increments it, and every task records the value current when it starts. A page request does not increment the counter, because it extends the list of the reload that came before it. In onPostExecute a reply is current only if its recorded generation still equals loadgeneration. Both places run on the main thread, so the counter needs no synchronisation.

I considered comparing filterin, or the request arguments, with the current state instead. That fails when the user taps the same tab twice, and it would not handle a date filter racing a tab reload. Both of those use the same status. A counter orders the requests exactly.

A stale reply returns before the try block, so it touches nothing. The spinner, result, recordcount, the adapter and the "Unable to load orders !" toast are all left to the current request. A stale "more" page still has to undo what the scroll listener did, so it sends message 1 with an empty list. Myhandler then appends nothing, removes the footer and clears isLoading. That keeps the existing promise that the footer and flag are always undone. Because the generation check drops overtaken pages before parsing, the old `callfor` comparison in the "more" branch is no longer needed, and the comment there must say where dropping now happens. The comment claiming the spinner stops for every response also becomes untrue and needs rewording.

One more gap matters now. The first load in onCreateView never sets callfor. If the view is recreated after a scroll left callfor at "more", that first load would not start a generation and would go to Myhandler instead of building an adapter. Setting callfor to "reload" there, as every other list-replacing path already does, closes that gap.

Edge cases: a reload that fails with a JSON error while still current behaves as before. A reload that fails after being overtaken shows no toast. A spinner started by onRefresh keeps spinning if its reply is overtaken, and the newer reply stops it. A test should fire two tab reloads and deliver their replies in reverse order. It should assert that the adapter holds the second tab's rows and that recordcount equals that reply's length. It should also check that an overtaken page leaves isLoading false and the footer detached.

@@ -121,6 +121,11 @@
      * scroll listener sets more.
      */
     String callfor="reload";
+    /**
+     * Counts list replacements started so far; each getmyproduct remembers the value current when
+     * it starts, and its response is applied only while that value is still the latest.
+     */
+    int loadgeneration=0;
     public MyOrderManu() {
     }
     /**
@@ -169,6 +174,7 @@
                 try {
                     if (cd.isConnectingToInternet()) {
                         filterin="Waiting";
+                        callfor="reload";
                         new getmyproduct().execute(url,filterin,"0","","");
                     } else {
                         // Stopped here because no task was started that would stop it in
@@ -595,6 +601,8 @@
         // callfor as the request was sent, and whether it asked the paged list URL
         String mode;
         boolean paged;
+        // loadgeneration as the request was sent
+        int generation;
 
         @Override
         protected void onPreExecute() {
@@ -602,6 +610,11 @@
             // Copied on the main thread before the background work runs, so later changes to
             // callfor do not alter how this response is applied.
             mode=callfor;
+            // A reload starts a new generation, so every task started before it becomes stale; a
+            // page request belongs to the generation it extends.
+            if(!mode.equalsIgnoreCase("more"))
+                loadgeneration++;
+            generation=loadgeneration;
         }
 
         protected JSONObject doInBackground(String... args) {
@@ -623,8 +636,21 @@
         protected void onPostExecute(JSONObject json) {
 
 
+            // A response overtaken by a later reload is dropped before it can touch the list, the
+            // spinner, result or recordcount, so replies arriving out of order cannot show another
+            // tab's rows or allow the wrong paging. A dropped page still reaches the handler as an
+            // empty list, so the footer is removed and isLoading is cleared.
+            if(generation!=loadgeneration)
+            {
+                if(mode.equalsIgnoreCase("more"))
+                {
+                    Message msg=mhandler.obtainMessage(1,new ArrayList<setgetproductManu>());
+                    mhandler.sendMessage(msg);
+                }
+                return;
+            }
             try {
-                // Stopped for every response, including a page appended by scrolling.
+                // Stopped for every current response, including a page appended by scrolling.
                 swipeRefreshLayout.setRefreshing(false);
                 // A missing array or a null response falls into the catches below, which show a
                 // toast and, for a page load, undo the footer and the loading flag.
@@ -671,12 +697,9 @@
 
                 // A "more" result goes through the handler, which appends it and removes the
                 // footer. Any other result replaces the adapter. A page that a tab, refresh or
-                // filter overtook is dropped, as their reload replaces the list.
+                // filter overtook never gets here, as the generation check above drops it.
                 if(mode.equalsIgnoreCase("more"))
-                {   if(!callfor.equalsIgnoreCase("more"))
-                        result.clear();
-                    // The handler still receives the list when it has been emptied, so it removes
-                    // the footer and clears isLoading.
+                {
                     Message msg=mhandler.obtainMessage(1,result);
                     mhandler.sendMessage(msg);
                 }
